This console driver cannot run anywhere but one machine. main01 writes the project XML to a fixed, user-specific Windows desktop path. Wherever that folder is missing, opening the file fails, only a stack trace is printed, and the run ends normally as if it had worked. main02 cannot be run without editing the source.

I want three things. The output location should be given on the command line, with a sensible default in the working directory. A failed write, or a model exception, should make the run fail. Either scenario should be selectable, and the driver should say where it wrote the file.

The driver has two scenarios. main only ever calls main01, and the comment above that call admits main02 is reached only by changing it. main01 builds a project, derives a second data definition from the first and then writes the project's XML bytes. The FileOutputStream is opened on a literal path that contains a Windows user's desktop folder. The comment inside that try block describes the result exactly: a failure to open the path, build the bytes or write them lands in the catch and is only printed.

That is the bug. On almost every machine the directory in that literal does not exist. new FileOutputStream throws, the catch prints the trace, and main01 returns normally. main then has nothing to catch, so the process exits with status zero.

The driver therefore looks like it succeeded while producing no file at all. Anyone scripting it, or just glancing at the end of the console output, is misled. An InterfaceException from the model is no better: main prints it and also exits normally.

I want the output location to come from the arguments. Once arguments mean something, the first one should choose the scenario, so main02 stops being dead code. The second argument, for main01, is the output file. Without it the file goes to abc003.xml in the working directory, keeping the file name the literal already used and dropping only the machine-specific folder.

I keep the scenario names equal to the method names, main01 and main02. With no arguments, main01 runs exactly as today, apart from the destination. Any other first argument prints a short usage text to standard error and exits with status 2. I prefer that to silently falling back to main01, because a typo should not quietly run the wrong scenario.

For failure handling I considered two options. One was declaring IOException on main01. That would break any caller that invokes main01 today and only handles InterfaceException. The other keeps main01's signature and turns the write failure into an IllegalStateException whose message names the absolute target path, chaining the original exception.

I take the second. An unchecked exception leaving main makes the JVM print it and exit non-zero, which is what I want, without touching the declared throws clause. Separately, main's catch of InterfaceException keeps printing the trace but now calls System.exit(1), so a model failure is no longer reported as success either.

The most common cause will be a missing directory, as with the old literal. So before opening the stream I resolve the absolute file's parent. If that parent is not a directory, I throw an IllegalStateException saying the output directory does not exist and naming it. That message is clearer than a FileNotFoundException. The catch around opening, building and writing still exists, but it now rethrows instead of swallowing.

Because that catch catches Exception, an InterfaceException thrown by toXmlByteArray, if it throws one, is also wrapped. It then fails the run as a runtime exception rather than through main's InterfaceException branch. Either way the exit status is non-zero.

I leave the close handling in the finally block as it is: a close failure is still printed and not rethrown, and its comment stays true. After the finally block, when everything worked, main01 prints a confirmation with the absolute path and the file's length on disk. I use outputFile.length() instead of data.length so the message does not depend on definite assignment of data after the try, and it reports what actually landed in the file.

Two small private helpers keep main and main01 readable. One resolves the output file from the arguments: it uses the second argument when it is present and non-empty, otherwise the default name. It also tolerates a null array, since main01 is public and could be called that way. The other prints the usage lines. The scenario names and the default file name become private constants, so the usage text and the logic cannot drift apart. java.io.File needs to be imported.

Several comments become false and have to be rewritten. The file header says main runs only main01 and writes to a fixed file path. The comment in main says the same. The comment in the try block says failures are only printed. The javadoc of main01 and main02 only says "@param args" and should state what the arguments mean for each scenario.

Concrete cases. With no arguments today, the open fails on the desktop path, a FileNotFoundException trace is printed and the exit status is 0. After the fix, abc003.xml is written into the working directory, a line naming its absolute path and byte length is printed, and the exit status is 0.

With the arguments main01 and out/p.xml, where out does not exist, the run ends with "出力先のディレクトリがありません" followed by the out directory, and a non-zero status. With main02, the standalone-manager scenario runs and prints its four downInterfaceItem results and the XML. With main03, the usage text appears and the status is 2.

The checks worth pinning down follow from those cases. A default run must leave a non-empty abc003.xml in the working directory. A missing output directory must produce a non-zero exit and a message naming that directory. An unknown scenario must exit with 2 without running either scenario. main02 must be reachable purely through its name.

@@ -1,12 +1,15 @@
 /*
  * Console driver for the interface data model: it builds a product data definition with four typed
- * items and prints it. main runs only main01, which works on a project's manager, derives a second
- * definition that includes the first, edits included items and writes the project's XML bytes to a
- * fixed file path. main02 is a separate scenario on a standalone manager that repeats
+ * items and prints it. The first argument selects the scenario, main01 (the default) or main02.
+ * main01 works on a project's manager, derives a second definition that includes the first, edits
+ * included items and writes the project's XML bytes to the file named by the second argument, or to
+ * abc003.xml in the working directory when none is given; a failure to write that file ends the run
+ * with an error. main02 is a separate scenario on a standalone manager that repeats
  * downInterfaceItem, lists enabled items and prints the manager as XML.
  */
 package test.jp.quaverex.pirka.iop.tool.core.business;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -24,25 +27,65 @@
  */
 public class InterfaceDataManagerTest {
 
+	/** main01 を選ぶシナリオ名 */
+	private static final String	SCENARIO_MAIN01 = "main01";
+
+	/** main02 を選ぶシナリオ名 */
+	private static final String	SCENARIO_MAIN02 = "main02";
+
+	/** 出力ファイルが指定されないときに作業ディレクトリへ出力するファイル名 */
+	private static final String	DEFAULT_OUTPUT_FILE = "abc003.xml";
+
 	/**
 	 * メイン
 	 * 
-	 * @param args
+	 * @param args [0] シナリオ名 (main01 または main02、省略時は main01)、[1] main01 の出力ファイル
 	 */
 	public static void main(String[] args) {
-		// Only main01 runs here, so main02 is reached only by changing this call; an
-		// InterfaceException from the model is printed, not rethrown.
+		// The first argument names the scenario; without it main01 runs. An unknown name prints
+		// the usage and exits with status 2. An InterfaceException from the model is printed and
+		// ends the run with status 1, so a failed run is never reported as a success.
+		String	scenario = (args.length > 0) ? args[0] : SCENARIO_MAIN01;
 		try {
-			main01(args);
+			if (SCENARIO_MAIN01.equals(scenario)) {
+				main01(args);
+			} else if (SCENARIO_MAIN02.equals(scenario)) {
+				main02(args);
+			} else {
+				printUsage();
+				System.exit(2);
+			}
 		} catch (InterfaceException ie) {
 			ie.printStackTrace();
-		}
+			System.exit(1);
+		}
+	}
+
+	/**
+	 * 使い方を表示する
+	 */
+	private static void printUsage() {
+		System.err.println("usage: InterfaceDataManagerTest [" + SCENARIO_MAIN01 + " [出力ファイル] | " + SCENARIO_MAIN02 + "]");
+		System.err.println("  出力ファイルを省略すると作業ディレクトリの " + DEFAULT_OUTPUT_FILE + " に出力します。");
+	}
+
+	/**
+	 * 出力ファイルを引数から決める
+	 * 
+	 * @param args [1] が空でなければそれを出力ファイルとする
+	 * @return 出力ファイル
+	 */
+	private static File resolveOutputFile(String[] args) {
+		if (args != null && args.length > 1 && args[1].length() > 0) {
+			return new File(args[1]);
+		}
+		return new File(DEFAULT_OUTPUT_FILE);
 	}
 
 	/**
 	 * メイン
 	 * 
-	 * @param args
+	 * @param args [0] シナリオ名のみ (このシナリオはファイルを出力しない)
 	 * @throws InterfaceException
 	 */
 	public static void main02(String[] args) throws InterfaceException {
@@ -103,8 +146,9 @@
 	/**
 	 * メイン
 	 * 
-	 * @param args
+	 * @param args [0] シナリオ名、[1] 出力ファイル (省略時は作業ディレクトリの abc003.xml)
 	 * @throws InterfaceException
+	 * @throws IllegalStateException 出力先のディレクトリが無いとき、またはファイルの出力に失敗したとき
 	 */
 	public static void main01(String[] args) throws InterfaceException {
 
@@ -161,19 +205,25 @@
 		id02.sysout();
 
 		// ファイルを出力してみる
+		File		outputFile = resolveOutputFile(args);
+		File		outputDir = outputFile.getAbsoluteFile().getParentFile();
+		if (outputDir != null && !outputDir.isDirectory()) {
+			throw new IllegalStateException("出力先のディレクトリがありません: " + outputDir.getPath());
+		}
+
 		byte		data[];
 		// Starts null so that the finally block closes the stream only if opening it succeeded.
 		FileOutputStream	fos = null;
 		try {
-			// A failure to open this path, to build the bytes or to write them lands in the catch
-			// below and is only printed.
-			fos = new FileOutputStream("C:\\Documents and Settings\\sample\\デスクトップ\\abc003.xml");
+			// A failure to open the file, to build the bytes or to write them ends main01 with an
+			// exception that names the file, instead of being printed and passed over.
+			fos = new FileOutputStream(outputFile);
 
 			data = ip.toXmlByteArray();
 			fos.write(data);
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			throw new IllegalStateException("ファイルの出力に失敗しました: " + outputFile.getAbsolutePath(), e);
 		} finally {
 			if (fos != null) {
 				try {
@@ -184,5 +234,8 @@
 				}
 			}
 		}
+
+		System.out.println("------------------------------");
+		System.out.println("出力しました: " + outputFile.getAbsolutePath() + " (" + outputFile.length() + " bytes)");
 	}
 }
